An update entry keeps the server's version code as a string and the installed one as an int, so each caller that wants to know whether an update is really newer must convert and compare the two itself. Missing or malformed server values make that easy to get wrong. The entry itself should be able to answer whether the offered version is newer, and treat unusable values as "not newer".

AppInfo holds both sides of an update: `versionCode` is the installed app's int version code, which starts at 0, and `newVersionCode` is a String that the update handler probably fills from the server's JSON. The field comment already points at the awkwardness: comparing the two needs a conversion. Nothing in the bean does that conversion, so any screen that decides whether to show an update has to parse the string on its own. It also has to decide what a null, empty or non-numeric value means. Comparing the values as strings would be wrong, since "9" sorts after "10".

I want the bean to answer the question itself. I'll add a public `parseNewVersionCode(int fallback)` that trims and parses `newVersionCode` and returns the caller's fallback when the value is null or not a whole number. I'll also add `hasNewerVersion()`, which compares the parsed value with `versionCode`. I give the parser an explicit fallback instead of a fixed sentinel such as -1, because a sentinel could match a real value. `hasNewerVersion` passes `Integer.MIN_VALUE`, which is never greater than any int, so a missing or bad code always gives false. I also considered changing `newVersionCode` to an int field, but the bean is an afinal table class and the handler probably assigns strings straight from JSON. Changing the field type would change the stored column and break those assignments. I avoid the get/is prefixes on the new methods so bean tools and the ORM don't see a new property.

A few edge cases need handling. A null `newVersionCode` is the state of a freshly built AppInfo, such as the ones made for installed apps, and it must give false without throwing. An empty string, which `optString` returns for a missing key, throws NumberFormatException inside the parser and falls back. Surrounding whitespace is trimmed before parsing. A dotted value like "1.2" is not a version code and counts as not newer. Equal codes are not newer, because the comparison is strictly greater-than. The field comment about the needed conversion stays true, but I'll update it to say where the conversion now lives.

Some examples show the behaviour. With `versionCode` 10 and `newVersionCode` "12", the bean currently offers no answer, and a naive string comparison of "12" with "10" happens to work. With "9" against 10, that naive comparison wrongly reports an update. With the new lines, `hasNewerVersion()` returns true for "12" (12 > 10) and false for "9". With `newVersionCode` " 12 " it parses to 12 and returns true. With null or "" it returns false, and `parseNewVersionCode(0)` returns 0.

Nothing existing changes. Fields, getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same. A test should pin down true for a higher code, false for equal and lower codes, false for null, empty and "1.2", and that the caller's fallback comes back from the parser for bad input.

@@ -29,7 +29,7 @@
 	public String packageName = "";// 包名
 	/**
 	 * Held as a string, while the installed versionCode is an int, so comparing the two needs a
-	 * conversion.
+	 * conversion; parseNewVersionCode and hasNewerVersion do that conversion and comparison.
 	 */
 	public String newVersionCode;
 	public String versionName = "";// 版本名称
@@ -103,6 +103,29 @@
 		this.newVersionCode = newVersionCode;
 	}
 
+	/**
+	 * Parses newVersionCode as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * it is null, empty or not a whole number.
+	 */
+	public int parseNewVersionCode(int fallback) {
+		if (newVersionCode == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(newVersionCode.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether newVersionCode is higher than the installed versionCode. A missing or
+	 * malformed newVersionCode never counts as newer.
+	 */
+	public boolean hasNewerVersion() {
+		return parseNewVersionCode(Integer.MIN_VALUE) > versionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
